Role reports are only checked properly for two types: create_role and user_pay. A level-up report is sent in just one test, and that test only checks that a log upload is tagged with its type, never what reached the statistics endpoint. Every report also goes out at level "10", so nothing shows that the level a game passes actually reaches the server, or that several level-ups in a row each arrive with their own level. The role-level-up report needs the same coverage as the other report types, at levels chosen by the test.

The class builds every role report through one private helper, `role()`. It returns a Bundle with a fixed server id and name, role id and name, a pay count of "3", and `ROLE_LEVEL` hard-wired to "10". Every report in the class uses that bundle. Because the level never changes, no assertion can tell the level the game passed apart from a value the SDK supplies or keeps from an earlier report.

`roleReportsReachTheServerSigned` sends `AC_CREATE_ROLE`, `AC_USER_PAY` and a `rolemessage`. It then pulls the create_role and user_pay entries out of `server.requestsTo("/api/statis_role.php")` and checks userName, severName, roleLevel, count and time. `AC_ROLE_LEVEL_UP` appears only in `judgeGivesTheSwitchesAndOpenLogUploadsRecords`. That test waits for a `/api/log.php` request whose `interface_type` is "role_level_up" and stops there. The statistics request for the level-up is never looked at, so nothing confirms that it carries the "role_level_up" action, the logged-in user name or the level the game reported.

Level-ups are the report a game sends most often, and the level is the field that changes between them. A report that kept a cached level, or reused the level from the create_role bundle, would pass every current test, because every bundle says "10".

The first part of the change is to let a test pick the level. I keep `role()` with no arguments, so the existing tests read exactly as before, and make it delegate to a new `role(String level)` that builds the same bundle with the given level in `ROLE_LEVEL`. I also considered passing a whole Bundle and editing it in each test, or adding parameters for every field. The level is the only field these tests need to vary, and one parameter keeps the call sites short. The helper's Javadoc currently says every report uses "the same server, role and level", which stops being true. I reword it to say the level is "10" unless a test passes its own. I also extend the class header comment so it mentions level-ups at chosen levels.

With `role()`, the create_role request still carries roleLevel "10", exactly as the existing assertion expects. With `role("11")`, the bundle is identical except that `ROLE_LEVEL` holds "11", so a level-up sent with it should reach the server with roleLevel "11". Before this change there was no way to build that bundle without copying the helper or editing the bundle it returns.

The first new test, `roleLevelUpReportsCarryTheNewLevel`, logs in as "roler3" and sends one `AC_ROLE_LEVEL_UP` with `role("11")`. It waits until the statistics endpoint has exactly one request. It then checks that the request's `ac` is "role_level_up", `userName` is "roler3", `severName` is "一区" and `roleLevel` is "11". Finally it checks that `server.refused` is empty, as the existing report test does, so the signature check is covered for this type too. I place it right after the existing report test, since the two read as a pair.

I do not assert anything about `count` on the level-up request. The helper comment says only some report types are expected to send the pay count, and the file states an expectation only for create_role (leaves it out) and user_pay (sends it). Pinning level-up either way would mean guessing at SDK behaviour this test file doesn't establish. The same goes for `roleId` on the statistics request: the file only checks it on the support API request, so I leave it out here.

The second test, `successiveLevelUpsEachSendTheirOwnLevel`, sends three level-ups for "roler4" at "11", "12" and "13". It waits until the endpoint holds three requests and checks that each has `ac` "role_level_up". It collects the `roleLevel` values into a set and compares that set with {"11", "12", "13"}. This is the case that catches a stale or cached level: one stuck at "11" would give the set {"11"}, and one falling back to the default would give {"10"}. Neither equals the expected set.

I compare a set, not a list in order, because the reports are probably sent on SDK worker threads. The existing tests already poll with `waitFor` instead of asserting right after the call, which suggests the same. Arrival order at the fake server is not something this test should depend on, but every level arriving exactly once is. Together with the count of three in the wait, the set check rules out duplicates standing in for a missing report. To keep it short and in the file's style, the expected set is built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing java.util imports.

I put the second test after the judge test rather than next to the first. The judge test turns `open_log` on and back off itself. With the flag off again, a level-up should add nothing beyond the statistics request, so the count of three should not be thrown off by log uploads. The count targets `/api/statis_role.php` only, so even a stray `/api/log.php` request would not affect it.

Both tests rely on each test starting with an empty request list on the fake server. That is probably what SdkTestBase provides, since `roleReportsReachTheServerSigned` already waits for `size() == 2` on the same endpoint. Each test logs in with its own account name, so the userName assertion cannot pass on a leftover login. Nothing existing is loosened: the older tests call `role()` and still get level "10", pay count "3" and the same server and role fields as before.

@@ -1,6 +1,7 @@
 /*
- * Covers SDK calls outside login: role reports, channel switches with log upload, the waiting
- * dialog, device ids, showMsg and screen orientation. Each test checks the requests the server
+ * Covers SDK calls outside login: role reports (including level-ups at chosen levels), channel
+ * switches with log upload, the waiting dialog, device ids, showMsg and screen orientation. Each
+ * test checks the requests the server
  * accepted, or the dialogs, toasts and activities that Robolectric recorded. Two tests set static
  * SDK fields (open_log, sScreenOritation) and put them back themselves, because SdkTestBase does
  * not reset those between tests.
@@ -22,8 +23,11 @@
 import cn.obvifen.sdk.login.RealCerterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +37,23 @@
 public class RoleAndToolsTest extends SdkTestBase {
 
     /**
-     * Every role report uses the same server, role and level, plus a pay count that only some
-     * report types are expected to send.
+     * Every role report uses the same server and role, plus a pay count that only some report
+     * types are expected to send. The level is "10" unless a test passes its own.
      */
     private Bundle role() {
+        return role("10");
+    }
+
+    /**
+     * The same role as {@link #role()}, at the given level, so level-up reports can be told apart.
+     */
+    private Bundle role(String level) {
         Bundle bundle = new Bundle();
         bundle.putString(QdSdkManager.SEVER_ID, "s1");
         bundle.putString(QdSdkManager.SEVER_NAME, "一区");
         bundle.putString(QdSdkManager.ROLE_ID, "r1");
         bundle.putString(QdSdkManager.ROLE_NAME, "勇者");
-        bundle.putString(QdSdkManager.ROLE_LEVEL, "10");
+        bundle.putString(QdSdkManager.ROLE_LEVEL, level);
         bundle.putString(RoleStatis.PAY_COUNT, "3");
         return bundle;
     }
@@ -75,6 +86,21 @@
     }
 
     @Test
+    public void roleLevelUpReportsCarryTheNewLevel() {
+        login(account("roler3"));
+        QdSdkManager.getInstance().rolestatis(game, role("11"), RoleStatis.AC_ROLE_LEVEL_UP);
+        waitFor("level-up report", () -> server.requestsTo("/api/statis_role.php").size() == 1);
+        Map<String, String> up = server.requestsTo("/api/statis_role.php").get(0);
+        assertEquals("role_level_up", up.get("ac"));
+        assertEquals("roler3", up.get("userName"));
+        assertEquals("一区", up.get("severName"));
+        // The level is the one in this report's bundle, not the default that other reports use.
+        assertEquals("11", up.get("roleLevel"));
+        // The level-up report passed the signature check like the other report types.
+        assertTrue(server.refused.isEmpty());
+    }
+
+    @Test
     public void judgeGivesTheSwitchesAndOpenLogUploadsRecords() {
         server.switches.put("open_log", "1");
         server.switches.put("web_pay", "1");
@@ -99,6 +125,25 @@
                 .anyMatch(r -> "role_level_up".equals(r.get("interface_type"))));
         // The static field outlives this test, so it is set back to off for the tests that follow.
         QdSdkManager.open_log = "0";
+    }
+
+    @Test
+    public void successiveLevelUpsEachSendTheirOwnLevel() {
+        login(account("roler4"));
+        for (String level : new String[] {"11", "12", "13"}) {
+            QdSdkManager.getInstance().rolestatis(game, role(level), RoleStatis.AC_ROLE_LEVEL_UP);
+        }
+        waitFor("level-up reports", () -> server.requestsTo("/api/statis_role.php").size() == 3);
+        // The reports may reach the server in any order, so the levels are compared as a set.
+        // Together with the count of three, this shows each level arrived exactly once.
+        Set<String> levels = new HashSet<>();
+        for (Map<String, String> report : server.requestsTo("/api/statis_role.php")) {
+            assertEquals("role_level_up", report.get("ac"));
+            assertEquals("roler4", report.get("userName"));
+            levels.add(report.get("roleLevel"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13")), levels);
+        assertTrue(server.refused.isEmpty());
     }
 
     @Test
